The album and comment tests only check deletes that succeed, and only as the post's owner. Nothing shows what happens when a delete is confirmed while the network is down. The text post, the picture post, the album rows, the feed and the server should all stay as they were, the open screen should stay open, and a second try once online should still work. Nothing shows either that a visitor to someone else's album is offered no delete on a text post. These are the cases where a careless delete would lose a user's post, so they need tests.

The existing cases in this class cover deletion only from the happy path. `deleteOwnTextPostFromComments` opens the owner's own text post from the album and confirms the delete through `DeleteTextDialog`. It then waits until the album is back on top with four rows. `deletePictureFromAlbumViewer` does the same for a picture post through the LookAC menu and `DeletePicDialog`, and it waits for a fresh LookAC. Both run online and both run as the owner, because the `album` fixture registers one account and logs in as that same account.

The comment list already has an offline case. The load-more attempt fails while `offline(true)` is on, and a retry after going back online gets the right page. Deletion has no such case, though a failed delete matters more than a failed page load. If the screen treated a failed delete as done, the album would drop a row, `Mdata.getInstance().contents` would lose a post, or DetailAC would close, all while the post still exists on the server. The user would then see a post vanish that comes back on the next refresh, or a viewer that jumps to the next post for no reason.

The other gap is the visitor. The only check on `mdBarExt` visibility is for a picture post seen by its owner, where the bar hides the extra button. No case shows that a text post, the one kind that can be deleted from the comments screen, hides that button from someone who does not own it. Every logged-in path into an album here is the owner's, so that case cannot be written today without a second fixture.

So I want three new cases. The first deletes the owner's text post offline, checks that nothing moved, then deletes again online. The second does the same for a picture post in the viewer. The third opens another user's album as a visitor and checks that the text post's comments screen offers no delete.

The first thing to change is the fixture. `album` does register, publish twice, `feed(account, 2)`, open the head of feed row 0, and wait for `star.datas.size() == 5`. The last three steps are not tied to the owner at all. I am pulling them into a small method that takes the account to log in as, and `album` keeps its signature and returns the same thing. A new `visit` fixture registers an owner and a separate viewer, publishes the two posts as the owner, and reaches the same album through the viewer's feed. The comment that two posts plus two leading rows and the closing row make five moves with the wait it explains. It stays true, because both fixtures still create exactly two posts. I considered giving `album` an optional viewer argument instead. A second method with a clear name reads better at the call site and leaves the existing calls untouched.

The second change removes repetition from the delete steps. Both delete tests would otherwise repeat the confirm steps twice each, once offline and once on the retry. For text that means clicking `mdBarExt`, checking for `DeleteTextDialog` and clicking `btn_p`. For pictures it means clicking `mdBarExt`, checking for `LookDialog`, checking five entries, tapping entry 4, checking for `DeletePicDialog` and its confirm text, and clicking `btn_p`. I am moving each sequence into a helper that takes the open screen, and the two existing tests call those helpers. Their assertions stay exactly as strict as before, since the same checks now run inside the helper on every call. That includes the five-entry count and the "确定删除该组信息？" text, and the comment about `btn_p` and item 4 goes with them.

For the offline text delete, the case builds the album with "只有文字" as the older text post and "带图" as the newer picture post. It opens row 3 through `comments()` and turns the network off before confirming. After `waitIdle()` I assert that `top()` is still the same DetailAC, that `star.datas.size()` is still 5 and that `Mdata.getInstance().contents.size()` is still 2. Only after `offline(false)` do I read `posts().size()` and expect 2. `posts()` goes to the stand-in server through `call`, and I would rather not rely on whether the offline switch also blocks those direct calls. Then the same DetailAC deletes again, and the expectations are the ones the existing online test already uses. The album comes back on top with 4 rows, and the server holds one post whose content is "带图".

With these inputs the current online path goes from 5 album rows and 2 server posts to 4 rows and 1 post. The offline attempt must give 5 and 2 with DetailAC still in front. Only the retry may reach 4 and 1.

The picture case follows the same pattern with "一张" holding one picture and "两张" holding two. Row 2 opens the LookAC for "两张". The offline attempt must leave that same LookAC in front, still showing "两张", with 5 album rows and 2 posts in `Mdata`. It must not show the "删除成功" toast that the online test expects. I check that by asserting that `toast()` is not that text, which also holds when no toast was shown at all. This adds no guess about what the failure message says. Once back online, the retry must produce a new LookAC showing "一张", with the album at 4 rows and one post on the server. That matches the existing test's wait condition, which accepts any LookAC on top other than the old one.

The visitor case registers "owner017" and "visitor1" and logs in as the visitor. It opens row 3 of the owner's album, the text post, and requires `mdBarExt` to be `View.GONE`. Then it goes back and confirms that the album is still on top with 5 rows and the server still has 2 posts. I leave out the picture menu for visitors on purpose. The only count the tests pin down is five entries with delete last for the owner, and I do not want to assert a visitor's menu layout that nothing else establishes.

There are edge cases to watch. Every new account name keeps the eight-character shape the other fixtures use, and each test uses its own names, so runs cannot collide even if the server kept state between them. The offline checks come after `waitIdle()`, so a request that did go out and returned has already had its effect by the time the asserts run. That is the same reasoning the empty-comment check uses. The retry reuses the screen object that survived the failure. That is the point of the case: the screen must stay usable after a failed delete and not merely stay visible.

The file's header comment describes the fixtures, so I am extending it to mention `visit` and the offline-then-retry pattern. No new imports are needed. `ListView`, `LookDialog`, `DeletePicDialog`, `DeleteTextDialog`, `assertSame` and `assertNotSame` are all imported already and still used. Nothing outside this class calls these fixtures, so the refactor changes nothing for other code.

@@ -3,7 +3,9 @@
  * them against the server's posts. Fixtures come from register, publish and direct calls. backdate
  * shifts a post's ctime by reflection into the server's posts map so that the album shows separate
  * day groups. feed logs in and waits until the feed holds a given number of posts. album builds
- * two posts and opens their owner's album from the feed. The album's datas has two rows ahead of
+ * two posts and opens their owner's album from the feed. visit does the same while logged in as a
+ * second account that only looks at the album. Deletes are also confirmed offline first, where
+ * screens, album and server must stay untouched, and then retried online. The album's datas has two rows ahead of
  * the posts, since row 2 is the first post, and one closing row after the last page. So two posts
  * give 5, and eleven posts on a failed next page give 13.
  */
@@ -92,12 +94,56 @@
         String uid = register(account, "secret1", "我");
         publish(uid, older, olderPictures);
         publish(uid, newer, newerPictures);
+        return twoPostAlbum(account);
+    }
+
+    /**
+     * Logged in as viewer, a user other than owner, with the owner's album of two posts opened
+     * from the feed.
+     */
+    StarAC visit(String owner, String viewer, String older, int olderPictures, String newer, int newerPictures) {
+        String uid = register(owner, "secret1", "主人");
+        register(viewer, "secret1", "访客");
+        publish(uid, older, olderPictures);
+        publish(uid, newer, newerPictures);
+        return twoPostAlbum(viewer);
+    }
+
+    /**
+     * The album of the poster of feed row 0, opened while logged in as account.
+     */
+    StarAC twoPostAlbum(String account) {
         feed(account, 2);
         click(news(0).mdNewsHead);
         StarAC star = top(StarAC.class);
         // Two posts plus the two leading rows and the closing row make five.
         waitFor(() -> star.datas.size() == 5);
         return star;
+    }
+
+    /**
+     * Confirms the delete of the text post shown in detail.
+     */
+    void deleteText(DetailAC detail) {
+        click(detail.acDetailBar.mdBarExt);
+        assertTrue(dialog() instanceof DeleteTextDialog);
+        // btn_p confirms the delete.
+        click(dialog().findViewById(R.id.btn_p));
+    }
+
+    /**
+     * Opens the menu of look and confirms the delete of the post it shows.
+     */
+    void deletePicture(LookAC look) {
+        click(look.acLookBar.mdBarExt);
+        ListView menu = (ListView) dialog().findViewById(R.id.dl_person_listview);
+        assertTrue(dialog() instanceof LookDialog);
+        assertEquals(5, menu.getAdapter().getCount());
+        // Item 4, the last of the five, is the delete entry.
+        tap(menu, 4);
+        assertTrue(dialog() instanceof DeletePicDialog);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除该组信息？"));
+        click(dialog().findViewById(R.id.btn_p));
     }
 
     @Test
@@ -190,10 +236,7 @@
         click(this.<StarView>row(star.acStartRecycler, 3).mdStarData);
         DetailAC detail = comments();
         assertEquals("只有文字", detail.content.getContent());
-        click(detail.acDetailBar.mdBarExt);
-        assertTrue(dialog() instanceof DeleteTextDialog);
-        // btn_p confirms the delete.
-        click(dialog().findViewById(R.id.btn_p));
+        deleteText(detail);
         // The deletion brings the user back to the album with one row fewer.
         waitFor(() -> top() == star && star.datas.size() == 4);
         for (AlbumInfo info : star.datas) assertTrue(!"只有文字".equals(info.content));
@@ -205,6 +248,43 @@
         click(news(0).mdNewsTalk);
         // For a post with pictures the bar's extra button is hidden.
         assertEquals(View.GONE, top(DetailAC.class).acDetailBar.mdBarExt.getVisibility());
+    }
+
+    @Test
+    public void deleteOwnTextPostOfflineKeepsItUntilRetried() {
+        StarAC star = album("owner016", "只有文字", 0, "带图", 1);
+        click(this.<StarView>row(star.acStartRecycler, 3).mdStarData);
+        DetailAC detail = comments();
+        // 断网时删除失败: 评论页留着, 相册和主页都不变
+        offline(true);
+        deleteText(detail);
+        waitIdle();
+        assertSame(detail, top());
+        assertEquals(5, star.datas.size());
+        assertEquals(2, Mdata.getInstance().contents.size());
+        offline(false);
+        // The server is asked only once back online, so the check does not depend on offline.
+        assertEquals(2, posts().size());
+        // 联网后再删一次就成功
+        deleteText(detail);
+        waitFor(() -> top() == star && star.datas.size() == 4);
+        assertEquals(1, Mdata.getInstance().contents.size());
+        assertEquals(1, posts().size());
+        assertEquals("带图", posts().getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void visitorsTextPostOffersNoDelete() {
+        StarAC star = visit("owner017", "visitor1", "只有文字", 0, "带图", 1);
+        click(this.<StarView>row(star.acStartRecycler, 3).mdStarData);
+        DetailAC detail = comments();
+        assertEquals("只有文字", detail.content.getContent());
+        // The post is not the viewer's, so even a text post shows no delete button.
+        assertEquals(View.GONE, detail.acDetailBar.mdBarExt.getVisibility());
+        click(detail.acDetailBar.mdBarBack);
+        assertSame(star, top());
+        assertEquals(5, star.datas.size());
+        assertEquals(2, posts().size());
     }
 
     /**
@@ -335,15 +415,7 @@
         click(this.<StarView>row(star.acStartRecycler, 2).mdStarData);
         LookAC look = opened(LookAC.class);
         assertEquals("1/2", look.acLookBar.mdBarText.getText().toString());
-        click(look.acLookBar.mdBarExt);
-        ListView menu = (ListView) dialog().findViewById(R.id.dl_person_listview);
-        assertTrue(dialog() instanceof LookDialog);
-        assertEquals(5, menu.getAdapter().getCount());
-        // Item 4, the last of the five, is the delete entry.
-        tap(menu, 4);
-        assertTrue(dialog() instanceof DeletePicDialog);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除该组信息？"));
-        click(dialog().findViewById(R.id.btn_p));
+        deletePicture(look);
         // After the delete a new LookAC replaces the old one, the album keeps four rows and the
         // older post is the one left.
         waitFor(() -> top() instanceof LookAC && top() != look && star.datas.size() == 4);
@@ -355,4 +427,27 @@
         assertEquals(1, posts().size());
         assertEquals("一张", posts().getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void deletePictureOfflineKeepsViewerUntilRetried() {
+        StarAC star = album("owner018", "一张", 1, "两张", 2);
+        click(this.<StarView>row(star.acStartRecycler, 2).mdStarData);
+        LookAC look = opened(LookAC.class);
+        // 断网时删除失败: 大图页不换, 相册和主页都不变
+        offline(true);
+        deletePicture(look);
+        waitIdle();
+        assertSame(look, top());
+        assertEquals("两张", look.content.getContent());
+        assertTrue(!"删除成功".equals(toast()));
+        assertEquals(5, star.datas.size());
+        assertEquals(2, Mdata.getInstance().contents.size());
+        offline(false);
+        assertEquals(2, posts().size());
+        // 联网后再删一次就成功, 换成剩下的那条
+        deletePicture(look);
+        waitFor(() -> top() instanceof LookAC && top() != look && star.datas.size() == 4);
+        assertEquals("一张", ((LookAC) top()).content.getContent());
+        assertEquals(1, posts().size());
+    }
 }
